The voucher selection page always opens on the usable-vouchers tab. A screen that already knows the user wants the other list cannot open the page there. Today it has to open the page, and the user then switches tabs by hand.

Callers should be able to choose the starting tab when they launch the page. They pass an int extra named "tabIndex": 0 for usable vouchers, 1 for unusable ones. A missing or out-of-range value keeps today's behaviour. The chosen tab should carry the same bold, larger title style that a selected tab gets.

Right now initViews builds the two fragments, hands them to the adapter and wires the tab strip. It then calls dataBinding.viewPager.setCurrentItem(0) without any condition. The page-change listener is attached only after that call, so nothing fires for the starting page. The code therefore styles tab 0 by hand, setting DEFAULT_BOLD and an 18dip text size on getTitleView(0). Both the page index and the styled title are fixed to 0, so a caller has no way to start anywhere else.

The need comes from how the page is reached. CvConfirmOrderActivity builds a plain Intent for this class with no extras, and nothing in initViews reads the intent. The tab order is fixed by the order of the adds: index 0 is the type "1" fragment (可用代金券) and index 1 is the type "0" fragment (不可用代金券). A tab index is therefore a clear thing for a caller to ask for.

I plan to add a public key, EXTRA_TAB_INDEX, holding the string "tabIndex". I also want a small private helper that reads that int from getIntent(), defaulting to 0. If the value is below 0 or not below the tab count, the helper falls back to 0. The count I pass is mNewsTitles_tl.size(), the local title list built just above, which holds two titles. I use it rather than mNewsFragmentList because the field comment says every initViews call appends two more fragments, so its size is not the tab count. initViews then calls setCurrentItem with the resolved index and gives that same index the bold 18dip style. I need to update the comment there so it talks about the starting tab instead of the first tab. For convenience I also add a static factory that takes a Context and a tab index and returns a ready Intent with the extra set. That needs an import of android.content.Context. Existing callers that build the Intent themselves keep working unchanged.

I considered moving the styling into a shared method and calling it from both initViews and onPageSelected, so that every tab gets reset at startup. That would explicitly set the unselected tab to 14dip plain at launch. Today that tab keeps whatever style the layout gives it until the first page change, so the launch appearance could shift even for callers who pass nothing. Styling only the starting tab, exactly as the current code does for tab 0, keeps the no-extra case identical line for line. I also considered restoring the selected tab from savedInstanceState. The ViewPager probably saves and restores its own current item already, and a restored change of page would fire the listener and restyle the tabs. So I leave recreation alone and treat the extra only as the launch choice.

Here are two examples. With no extra, as CvConfirmOrderActivity sends today, the helper returns 0. The pager opens on 可用代金券 and tab 0 becomes bold at 18dip, the same as now. With tabIndex set to 1, the current code still opens on tab 0 with tab 0 bold. The new code opens on 不可用代金券, makes tab 1 bold at 18dip, and leaves tab 0 at its layout default until the user swipes. Once the user swipes, onPageSelected resets both tabs as before.

There are a few edge cases. An extra of 5 or -1 resolves to 0, so a bad value from a caller cannot make getTitleView return a tab that does not exist. An extra stored under the right key but with a non-int type makes getIntExtra return the default, which is also 0. fragmentChangeAcitivity is untouched. It still rewrites only tab 0's title, since the list fragment calls it with the usable count, and that works whichever tab the page opened on.

Nothing else in the file has to change. The offscreen page limit of 2 keeps both fragments alive. Starting on page 1 therefore still builds the page 0 fragment, so it loads its list and reports its count into the first title as before. The click handling, the refresh settings and the empty getRemoteData and dataObserver stay as they are.

A test should launch the page with no extra and check that the current item is 0 and tab 0 is bold. With the extra at 1, it should check that the current item is 1 and tab 1's title is bold at 18dip. With the extra at 2 or -1, it should check that the page falls back to item 0. It should also check that the Intent from the factory carries the given index under "tabIndex" and targets this activity.

@@ -8,6 +8,7 @@
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.view.selectVochers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SelectVochersActivity extends BaseModelActivity<SelectVochersViewModel, ActivitySelectVochersBinding> implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on: 0 for the usable vouchers, 1 for the
+     * unusable ones. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private BaseFragmentAdapter fragmentAdapter;
     /**
      * initViews appends to this list, so each call to it adds two more fragments.
@@ -68,11 +74,12 @@
         dataBinding.viewPager.setOffscreenPageLimit(2);
         dataBinding.viewPager.setAdapter(fragmentAdapter);
         dataBinding.tabs.setViewPager(dataBinding.viewPager);
-        dataBinding.viewPager.setCurrentItem(0);
-        // The listener fires only when the page changes, so the first tab gets its selected style
-        // here by hand. Text size in dip: 18 for selected, 14 otherwise.
-        dataBinding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.tabs.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        int initialTab = resolveInitialTab(mNewsTitles_tl.size());
+        dataBinding.viewPager.setCurrentItem(initialTab);
+        // The listener fires only when the page changes, so the starting tab gets its selected
+        // style here by hand. Text size in dip: 18 for selected, 14 otherwise.
+        dataBinding.tabs.getTitleView(initialTab).setTypeface(Typeface.DEFAULT_BOLD);
+        dataBinding.tabs.getTitleView(initialTab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,4 +202,26 @@
 
         return selectVochersListFragment;
     }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything outside 0..tabCount-1 opens
+     * the first tab, as the page always did before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab (see EXTRA_TAB_INDEX).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SelectVochersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
